The profile header always shows the account balance and today's earnings in plain text. Anyone glancing at the screen, or looking over a screen recording or screenshot, sees the amounts. Users should be able to tap the earnings area of the header to hide both amounts behind a mask, and tap it again to show them. The choice should survive leaving the screen and restarting the app. While masked, refreshes (pull-to-zoom, login changes, server updates) must keep the amounts hidden. The rest of the header behaves as it does today.

Today the header holder writes the amounts straight into the two text views in two places. setData puts either "0.00" or the result of Tools.getFormatMoney into tvUserBalance and tvTodayMoney. The logged-out branch of change puts Tools.getFormatMoney("0") into both. Nothing between the server value and the screen could hold the amounts back. A privacy toggle therefore can't be a single setText call somewhere. Every path that writes an amount has to go through one place that decides whether to show the real text or a mask.

So I give HeaderViewHolder two string fields, balanceText and todayMoneyText, plus a hideMoney flag. setData and change stop calling setText on the amount views. They compute the same strings as before, store them, and call a small showMoney method. showMoney is the only writer of the two amount views. When hideMoney is true it writes a fixed MASKED_MONEY text, "****", into both. Otherwise it writes whichever stored value has been set. The stored values start as null, so before any data arrives a visible header shows Tools.getFormatMoney("0") in those views.

For the trigger, the holder already binds ll_info_tab as llInfoTab but never uses it. It is the natural container for the two amounts. I add R.id.ll_info_tab to the existing @OnClick list on the holder's onClick. One detail matters here. That method currently checks for rl_user_info or tv_login_btn and sends every other id to SettingActivity. If I only extended the annotation, a tap on the earnings area would open settings. The new id therefore gets its own branch in front of the existing check, and it calls toggleMoneyVisibility. I rewrite the comment above the method as well. Its claim that the remaining id is the settings icon would otherwise become false.

I also thought about a separate eye icon next to the amounts. That needs a new view in profile_head_view and a new id. The tab container already exists and is already injected, so using it keeps the change inside this class and needs no layout or drawable work. The downside is that nothing on screen shows the area is tappable. That seems acceptable for a first version, and an icon can come later without changing the logic.

The choice has to persist. Keeping hideMoney only on the holder would reset it every time the fragment is recreated, which defeats the point of a privacy setting. The file already reads MyApplication.userInfoSp with getString, but I don't want to put a UI preference into what is probably the per-user account store. A logout routine elsewhere probably clears that store, and a display preference is a device choice, not account data. I use a private preferences file through getActivity().getSharedPreferences with Context.MODE_PRIVATE, under the names PREFS_MINE and KEY_HIDE_MONEY. getMoneyPrefs keeps that in one helper on the fragment. This needs imports for android.content.Context and android.content.SharedPreferences. The toggle writes with apply(), so the disk write stays off the main thread.

The holder constructor reads the flag right after binding and setting the avatar shape, then calls showMoney once. That ordering matters. If the user hid the amounts last session, the header must come up masked before the first getUserInfo response arrives. Otherwise the layout's default amount text could flash unmasked. ButterKnife.inject has already run at that point, so tvUserBalance and tvTodayMoney are non-null when showMoney touches them. getActivity() is safe in the constructor because the holder is built from onCreateView. The only other call path is a click, which happens while the fragment is attached.

Here is a concrete case. Suppose the server returns a money value of "12.5" and a today_money of "" while the amounts are visible. The current lines and the new lines produce the same result. The balance view shows Tools.getFormatMoney("12.5"), and today's view shows "0.00" because Tools.getTextData of the empty value equals "". Now the user taps the earnings area. hideMoney flips to true, the preference is saved, and both views show "****". The stored strings stay untouched.

A pull-to-zoom refresh then fetches new data. setData updates balanceText and todayMoneyText, but the views keep showing "****". Another tap shows the new formatted values immediately, with no second request.

Logout follows the same path. When onResume calls change(false), the logged-out branch still resets both stored amounts to Tools.getFormatMoney("0") and the avatar to the default image. With the mask on, the zeros stay hidden until the user unmasks. I reword the comment there to say the reset zeros are masked while hidden. Its point about not leaving a previous user's data on screen still holds, because the stored strings are replaced in any case.

The logged-in branch of change touches no amount text, so it needs no change. update and the userListener also need nothing, because they only reach the views through setData. userListener still checks that headerViewHolder is non-null before calling it. The ContentViewHolder menu is unaffected. The only outside use is HomeActivity constructing the fragment with no arguments, so the public surface stays the same.

There are some edge cases. Toggling before any data has arrived while logged in leaves balanceText null. Unmasking then leaves whatever "****" was written last, because showMoney skips null values in the visible case. I don't want that stale mask to stick. So in the visible case, if a value is still null, showMoney falls back to Tools.getFormatMoney("0"), the same zero the logged-out branch uses. It does not leave the mask in place. The next setData call overwrites it with real numbers.

Rapid double taps just flip the flag twice and land where they started. Each tap writes the preference, which is cheap with apply(). Whether ll_info_tab sits inside rl_user_info in the layout still needs checking. If it does, the inner view handles its own click first, so the outer branch should not also fire. That is standard Android touch dispatch, but it is worth confirming on a device.

A test should cover several points. The header comes up masked when the preference is already true, before any network response. setData while masked leaves "****" in both views, and unmasking then shows exactly the strings setData computed, including the "0.00" fallbacks. change(false) while masked keeps the mask and still resets the avatar. A tap on ll_info_tab no longer opens SettingActivity, while the settings icon still does and the user-info area still routes by login state.

@@ -10,6 +10,8 @@
 package com.quanozo.wpbh.ui.fragment;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -67,6 +69,17 @@
     private HeaderViewHolder headerViewHolder;
 
     /**
+     * Preferences file and key remembering whether the header amounts are masked. This is a device
+     * display choice, so it is kept apart from the per-user account data.
+     */
+    private static final String PREFS_MINE = "mine_settings";
+    private static final String KEY_HIDE_MONEY = "hide_money";
+    /**
+     * Text shown in place of the balance and today's earnings while they are masked.
+     */
+    private static final String MASKED_MONEY = "****";
+
+    /**
      * Keeps the root view across onCreateView calls, so the scroll view and both view holders are
      * built only once per fragment instance.
      */
@@ -157,6 +170,13 @@
     }
 
     /**
+     * Preferences that hold the masked state of the header amounts.
+     */
+    private SharedPreferences getMoneyPrefs() {
+        return getActivity().getSharedPreferences(PREFS_MINE, Context.MODE_PRIVATE);
+    }
+
+    /**
      * 获取用户信息
      */
     private void getUserInfo() {
@@ -222,7 +242,8 @@
 
     /**
      * Holds the header widgets bound by ButterKnife. change switches between the logged-in and
-     * logged-out layouts, and setData fills in values from a server result.
+     * logged-out layouts, and setData fills in values from a server result. Both amounts are only
+     * written through showMoney, which masks them while the user has chosen to hide them.
      */
     class HeaderViewHolder {
         @InjectView(R.id.iv_setting_btn)
@@ -244,20 +265,33 @@
 
         View view;
 
+        /**
+         * Last balance and today's earnings as they would appear unmasked; null until first set.
+         */
+        private String balanceText;
+        private String todayMoneyText;
+        private boolean hideMoney;
+
         HeaderViewHolder(View view) {
             // Binding must come first because ivUserImage stays null until inject assigns it; then
             // the avatar is set to draw as a circle.
             ButterKnife.inject(this, view);
             this.view = view;
             ivUserImage.setType(RoundImageView.TYPE_CIRCLE);
-        }
-
-        @OnClick({R.id.rl_user_info, R.id.tv_login_btn, R.id.iv_setting_btn})
+            // Applies a remembered mask before any data arrives, so no amount shows unmasked.
+            hideMoney = getMoneyPrefs().getBoolean(KEY_HIDE_MONEY, false);
+            showMoney();
+        }
+
+        @OnClick({R.id.rl_user_info, R.id.tv_login_btn, R.id.iv_setting_btn, R.id.ll_info_tab})
         public void onClick(View view) {
-            // The user-info area and the login button both open LoginActivity when logged out and
-            // UserInfoActivity when logged in. The remaining id, the settings icon, opens
-            // SettingActivity regardless of login.
-            if (view.getId() == R.id.rl_user_info || view.getId() == R.id.tv_login_btn) {
+            // Tapping the earnings tab masks or unmasks both amounts. The user-info area and the
+            // login button both open LoginActivity when logged out and UserInfoActivity when
+            // logged in. The remaining id, the settings icon, opens SettingActivity regardless of
+            // login.
+            if (view.getId() == R.id.ll_info_tab) {
+                toggleMoneyVisibility();
+            } else if (view.getId() == R.id.rl_user_info || view.getId() == R.id.tv_login_btn) {
                 if (!MyApplication.instance.isLogin()) {
                     startActivity(LoginActivity.class);
                 } else {
@@ -273,13 +307,15 @@
                 tvUserName.setVisibility(View.VISIBLE);
                 tvLoginBtn.setVisibility(View.GONE);
             } else {
-                // The logged-out branch resets both amounts to a formatted zero and the avatar to
-                // the default image, so a previous user's data does not stay on screen. The
-                // logged-in branch leaves the text for setData to fill.
+                // The logged-out branch resets both amounts to a formatted zero (shown masked while
+                // amounts are hidden) and the avatar to the default image, so a previous user's
+                // data does not stay on screen. The logged-in branch leaves the text for setData
+                // to fill.
                 tvUserName.setVisibility(View.GONE);
                 tvLoginBtn.setVisibility(View.VISIBLE);
-                tvUserBalance.setText(Tools.getFormatMoney("0"));
-                tvTodayMoney.setText(Tools.getFormatMoney("0"));
+                balanceText = Tools.getFormatMoney("0");
+                todayMoneyText = Tools.getFormatMoney("0");
+                showMoney();
                 ivUserImage.setImageResource(R.mipmap.default_head_portrait);
             }
         }
@@ -288,11 +324,37 @@
             // Each value has a fallback for when Tools.getTextData returns an empty string: the
             // name becomes a "nickname not filled in" placeholder and the amounts become "0.00".
             // Otherwise the amounts go through Tools.getFormatMoney. today_money is read from the
-            // result itself, while name, money and picture come from getData().
+            // result itself, while name, money and picture come from getData(). The amounts are
+            // stored and shown through showMoney, so they stay masked while hidden.
             tvUserName.setText(Tools.getTextData(result.getData().getUsername()).equals("") ? "未填写昵称" : Tools.getTextData(result.getData().getUsername()));
-            tvUserBalance.setText(Tools.getTextData(result.getData().getMoney()).equals("") ? "0.00" : Tools.getFormatMoney(result.getData().getMoney()));
-            tvTodayMoney.setText(Tools.getTextData(result.getToday_money()).equals("") ? "0.00" : Tools.getFormatMoney(result.getToday_money()));
+            balanceText = Tools.getTextData(result.getData().getMoney()).equals("") ? "0.00" : Tools.getFormatMoney(result.getData().getMoney());
+            todayMoneyText = Tools.getTextData(result.getToday_money()).equals("") ? "0.00" : Tools.getFormatMoney(result.getToday_money());
+            showMoney();
             GlideUtils.LoadHeadImage(Tools.getTextData(result.getData().getPic()), ivUserImage);
+        }
+
+        /**
+         * Flips the masked state, remembers it for later sessions and redraws both amounts.
+         */
+        void toggleMoneyVisibility() {
+            hideMoney = !hideMoney;
+            getMoneyPrefs().edit().putBoolean(KEY_HIDE_MONEY, hideMoney).apply();
+            showMoney();
+        }
+
+        /**
+         * Writes both amounts into the header: the mask while hidden, otherwise the stored values.
+         * An amount not yet set falls back to a formatted zero when unmasked, so no stale mask
+         * stays on screen.
+         */
+        private void showMoney() {
+            if (hideMoney) {
+                tvUserBalance.setText(MASKED_MONEY);
+                tvTodayMoney.setText(MASKED_MONEY);
+            } else {
+                tvUserBalance.setText(balanceText != null ? balanceText : Tools.getFormatMoney("0"));
+                tvTodayMoney.setText(todayMoneyText != null ? todayMoneyText : Tools.getFormatMoney("0"));
+            }
         }
     }
 
